The gallery tests repeat the same setup and the same checks in several places. Whenever a test needs a thumbnail view, it spells out the adapter call again, so the scrolling test has two loops and two single calls that are all the same call. Both ad tests build the identical gallery ad config by hand. Two tests check that the prompt opened with the same long assertion. The tests should read as the steps of the ad trace and the user flows they describe. Every assertion, count and order must stay exactly as it is now.

In the scrolling test, a thumbnail view is made in four separate places, and each is the same call: `thumbnails.getAdapter().getView(0, null, thumbnails)`. Two of them sit inside `for` loops bounded by `config.hector + 5` and `config.hentai`. The other two stand alone, one before each request check. A comment inside the first loop explains that the same position is asked for each time, with no view to reuse. The comment sits in one loop only, so it reads as if the other three calls might differ, and they do not. The trace in the comment above the loops is also hard to line up with the code, because the counts are buried in loop headers.

I want a small static helper that takes the `Gallery` and a number of views, and asks the adapter for position 0 with a null convert view that many times. The test body then reads as the trace: make hector plus five views and expect no request, make one more and expect the first request and one show, make hentai more and expect still one, make one more and expect two. The comment about position 0 and no view to reuse moves to the helper's doc comment. That is the only place where it is now true.

The helper makes exactly as many calls as the current code. With hector 2 and hentai 3, as in the trace comment, the current lines call getView 7 times, then once, then 3 times, then once: 12 calls, with request counts checked after calls 7, 8, 11 and 12. The new lines pass 7, 1, 3 and 1 to the helper, so the calls and checkpoints are the same 12. A count of zero would run no calls at all, just as the loop does when its bound is zero. Nothing else in the scrolling test moves. `requests` is still built from `"inspiron" + setting("parental")`, the activity is still only created, and `idle()` still runs before the thumbnails are looked up.

Both ad tests start with `RemoteConfig config = firstRun();` and `config.offshore22 = rule("braces", 0, "gallery-unit");`. The back test then also sets `offshore32` before calling `store`. So the shared part is the config with the gallery rule, not yet stored. A helper that returns that config lets the scrolling test store it at once and lets the back test add its prompt rule first. I could fold `store` into the helper, but the back test needs to change the config before storing it. Storing twice would change what the test exercises, so the helper does not store.

The prompt check, `assertEquals(nadu.class.getName(), next(gallery).getComponent().getClassName())`, appears once in the wallpaper test and once in the save test. A named assertion says what it checks. It keeps the `next(gallery)` call, so it still takes the next started activity exactly once at the same point in each test. In the save test, that still depends on the earlier `clearNextStartedActivities()`, which stays in place.

Where the helpers live matters. `wallpaper` and the other existing helpers are static, and `wallpaper` already calls `setting`, so `setting` is static. I do not know for sure whether `next`, `firstRun` and `rule` in the base class are static or instance methods. The prompt assertion and the config builder are therefore instance methods, which compile either way. The thumbnail helper touches only the `Gallery` passed in, so it can be static like its neighbours. All three go right after `previewed`, with the other helpers.

I leave the polling loop in the launch test alone. It appears only once, and making it a helper would not remove any repetition. The second save click is also left inline. It happens twice, but one line with no assertion of its own is not worth a helper.

No check is dropped or loosened. Every `assertEquals` on request counts, shows, preload placement and the prompt class stays, with the same expected values and in the same order. No test names change. The tests should pass exactly as before. The proof that the refactor is sound is that the scrolling trace still reports 0, 1, 1 and 2 requests at the same four points.

@@ -62,6 +62,25 @@
         return shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Makes the given number of thumbnail views. The same position, with no view to reuse, is asked for on every call. */
+    static void makeThumbnailViews(Gallery thumbnails, int views) {
+        for (int view = 0; view < views; view++) {
+            thumbnails.getAdapter().getView(0, null, thumbnails);
+        }
+    }
+
+    /** A first-run config with the gallery ad rule both ad tests use, not yet stored. */
+    RemoteConfig galleryAdConfig() {
+        RemoteConfig config = firstRun();
+        config.offshore22 = rule("braces", 0, "gallery-unit");
+        return config;
+    }
+
+    /** The next activity started from the gallery is the prompt. */
+    void assertOpensPrompt(creativity gallery) {
+        assertEquals(nadu.class.getName(), next(gallery).getComponent().getClassName());
+    }
+
     @Test
     public void launchFillsSettingsResetsCountersAndPreviewsTheSelectedWallpaper() throws Exception {
         // All three counters start at 3 and must come back as 0.
@@ -100,7 +119,7 @@
         assertEquals(1, prefs().getLong("dharmpal", 0));
         assertEquals(1, prefs().getLong("eliminates", 0));
         assertEquals(setting("constants"), setting("onboard"));
-        assertEquals(nadu.class.getName(), next(gallery).getComponent().getClassName());
+        assertOpensPrompt(gallery);
     }
 
     @Test
@@ -131,7 +150,7 @@
         // The save counts 1 under "relation" and 1 under "tahoma".
         assertEquals(1, prefs().getLong("relation", 0));
         assertEquals(1, prefs().getLong("tahoma", 0));
-        assertEquals(nadu.class.getName(), next(gallery).getComponent().getClassName());
+        assertOpensPrompt(gallery);
 
         // A second click, with the permission already granted, leaves saved[0] holding the
         // selected image.
@@ -162,8 +181,7 @@
 
     @Test
     public void scrollingShowsTheGalleryAdAfterHectorPlusFiveViewsThenAfterEveryHentai() throws Exception {
-        RemoteConfig config = firstRun();
-        config.offshore22 = rule("braces", 0, "gallery-unit");
+        RemoteConfig config = galleryAdConfig();
         store(config);
         // Created only, so that the test makes every view the gallery asks for.
         creativity gallery = Robolectric.buildActivity(creativity.class).create().get();
@@ -174,27 +192,21 @@
         // Trace with hector 2 and hentai 3: views 1 to 7 request nothing, view 8 makes the first
         // request and counts a show for "parental", views 9 to 11 request nothing, and view 12
         // makes the second request.
-        for (int view = 0; view < config.hector + 5; view++) {
-            // The same position, with no view to reuse, is asked for on every call.
-            thumbnails.getAdapter().getView(0, null, thumbnails);
-        }
+        makeThumbnailViews(thumbnails, config.hector + 5);
         assertEquals(0, prefs().getLong(requests, 0));
-        thumbnails.getAdapter().getView(0, null, thumbnails);
+        makeThumbnailViews(thumbnails, 1);
         assertEquals(1, prefs().getLong(requests, 0));
         assertEquals(1, shows(gallery, "parental"));
 
-        for (int view = 0; view < config.hentai; view++) {
-            thumbnails.getAdapter().getView(0, null, thumbnails);
-        }
+        makeThumbnailViews(thumbnails, config.hentai);
         assertEquals(1, prefs().getLong(requests, 0));
-        thumbnails.getAdapter().getView(0, null, thumbnails);
+        makeThumbnailViews(thumbnails, 1);
         assertEquals(2, prefs().getLong(requests, 0));
     }
 
     @Test
     public void backInTheGalleryTheManualAdIsLoadedAgainForParental() throws Exception {
-        RemoteConfig config = firstRun();
-        config.offshore22 = rule("braces", 0, "gallery-unit");
+        RemoteConfig config = galleryAdConfig();
         config.offshore32 = rule("braces", 0, "prompt-unit");
         store(config);
         ActivityController<creativity> gallery = launch();
